The footprint list test cannot tell whether tapping a row opens the trip in that row. It stores a single trip, waits for one row and taps position zero, so a list that always replays its first or latest trip passes. The replay check has the same limit, because only that one trip is ever replayed. We want the test to fail when different rows lead to the same trip, or when the start of one trip is paired with the end of another. It should also confirm that every listed trip's replay draws on the map. The order of the rows should not matter.

The test signs in, stores a trip running from 1000 to 2000, and waits until the adapter count equals one. It then taps position 0 and checks that the started intent names `TrackReplayActivity` and carries 1000 as `starttime` and 2000 as `endtime`. After that it stores two GPS fixes at 1200 and 1300, builds the replay screen from the same intent and asserts that the map's overlays are not empty. Every step is sound in itself, but they all run against a table with one trip in it.

That is the flaw. The point of a list is that the tapped position selects the item, and with one item there is nothing to select. A click handler that ignores its position and always reads the first trip sends exactly the same intent as a correct one. So does a handler that always takes the most recent trip, or one that takes the start from one record and the end from another. The assertions look strict because they compare exact times, yet those times are the only ones stored.

Take a handler that always uses item 0. Under the present lines the tap at position 0 gives 1000 and 2000, and both assertions pass. With a second trip from 5000 to 6000 and a tap on each row, that handler gives the same start twice, so the collected start times are either just 1000 or just 5000, depending on the order of the list. Neither matches the expected 1000 and 5000, and the test fails as it should. A correct handler gives both starts, with 2000 belonging to 1000 and 6000 to 5000.

I choose windows that share no value and do not touch, because overlapping trips would blur the result. If a handler takes the start of the first trip and the end of the second, the intent holds 1000 and 6000, and the end time check for the trip starting at 1000 reports it. The second trip is a copy of the first `ContentValues` with its four time and date entries replaced, which keeps the speed the same and makes plain that only the times differ.

The order of the rows is something I do not want to fix by accident. The list probably sorts in some deliberate way, perhaps newest first, but nothing in this test states that rule, and asserting that position 0 is the trip at 1000 would add a requirement nobody has asked for here. I therefore tap both positions, keep each intent under its start time in a sorted map, and compare the keys with 1000 and 5000. Either order passes. Two taps that open the same trip collapse into one key, which is precisely the failure I am after.

Reading the start time with a default of 0 stays safe in this form. If the extra is missing, the key becomes 0, which is not among the expected starts, so the comparison fails. The end times also keep their default of 0, and neither trip ends at 0. The check on the target class moves inside the loop so that it covers each tap, and each started intent is taken straight after its own tap, so one tap cannot be credited with another's intent.

The replay half needs the same treatment. With two intents in hand, building only one replay screen would leave the second trip checked halfway. I give the second trip fixes at 5200 and 5300, copied from the first pair with a new time and date, and build a replay screen from each intent. Both must put overlays on the map. The two pairs go in through the one existing `insertGpsData` call, so they are all in the table before either screen opens.

There are limits I accept. The test does not prove that the text shown in a row belongs to the trip it opens, since two rows whose targets are swapped still yield both trips. It also does not prove that a replay leaves out the other trip's fixes, because a non-empty overlay list says nothing about which points were drawn. Checking that would mean relying on how the screen composes its overlays, and I prefer not to tie this test to that. A replay for a trip without any fixes is likewise a separate question.

I keep everything in the one existing test, so the sign-in and the opened list still serve the recording switch that follows, whose taps and assertions I leave alone. The alternative is a second test for multiple trips, but it would repeat the sign-in and storage for the same behaviour while leaving the weak version in place. The opening comment speaks of one trip and one intent, and the comment on the fixes speaks of the trip's window, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the list of recorded trips and the switch that turns trip recording on and
- * off. A single test runs the whole flow. It signs in, stores one trip in the local GPS tables,
- * opens the list, and checks that tapping the trip starts the replay screen with the trip's start
- * and end times. Next it stores two GPS fixes inside that time range and builds the replay screen
- * from the same intent, checking that the map gets overlays. Last, it taps the record button
+ * off. A single test runs the whole flow. It signs in, stores two trips in the local GPS tables,
+ * opens the list, and checks that tapping the rows starts the replay screen once for each trip,
+ * with that trip's start and end times, whichever order the rows are in. Next it stores two GPS
+ * fixes inside each time range and builds the replay screen from each intent, checking that the
+ * map gets overlays. Last, it taps the record button
  * twice, checking after each tap that the application's GPS flag and the `isopenziji` preference
  * flip together.
  */
@@ -43,21 +44,35 @@
         trip.put("date_end", "2019-05-20 09:00");
         trip.put("speed", 40f);
         SDKDBManager.insertGpsTime(trip);
+        // A second trip runs from 5000 to 6000. It shares no time with the first, so a row that
+        // opens the wrong trip, or mixes the times of both, is caught.
+        android.content.ContentValues laterTrip = new android.content.ContentValues(trip);
+        laterTrip.put("data_time_start", 5000L);
+        laterTrip.put("date_start", "2019-05-21 08:00");
+        laterTrip.put("data_time_end", 6000L);
+        laterTrip.put("date_end", "2019-05-21 09:00");
+        SDKDBManager.insertGpsTime(laterTrip);
         FootprintListActivity activity = Robolectric.buildActivity(FootprintListActivity.class).setup().get();
         SensorApplication app = (SensorApplication) activity.getApplication();
         android.widget.ListView list = activity.findViewById(R.id.lv_result);
-        // The adapter holds exactly one row, the one stored trip.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
-        android.content.Intent replay = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.torviza.seeyou.ui.TrackReplayActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(1000L, replay.getLongExtra("starttime", 0));
-        assertEquals(2000L, replay.getLongExtra("endtime", 0));
+        // The adapter holds exactly two rows, one for each stored trip.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The intents are kept by start time, so the checks do not depend on the order of the rows.
+        java.util.Map<Long, android.content.Intent> replays = new java.util.TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            org.robolectric.Shadows.shadowOf(list).performItemClick(row);
+            android.content.Intent replay = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(com.torviza.seeyou.ui.TrackReplayActivity.class.getName(), replay.getComponent().getClassName());
+            replays.put(replay.getLongExtra("starttime", 0), replay);
+        }
+        assertEquals(java.util.Arrays.asList(1000L, 5000L), new java.util.ArrayList<>(replays.keySet()));
+        assertEquals(2000L, replays.get(1000L).getLongExtra("endtime", 0));
+        assertEquals(6000L, replays.get(5000L).getLongExtra("endtime", 0));
         java.util.List<android.content.ContentValues> fixes = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             android.content.ContentValues fix = new android.content.ContentValues();
-            // The fixes are at 1200 and 1300, both inside the trip's window of 1000 to 2000, so
-            // the replay finds them.
+            // These fixes are at 1200 and 1300, both inside the first trip's window of 1000 to
+            // 2000, so its replay finds them.
             fix.put("data_time", 1200L + i * 100);
             fix.put("date", "2019-05-20 08:1" + i);
             // The longitude steps from 108.94 to 108.95, and the latitude, stored under `latitu`,
@@ -66,13 +81,20 @@
             fix.put("latitu", 34.34 + i * 0.01);
             fix.put("speed", 40f);
             fixes.add(fix);
+            // The same positions at 5200 and 5300 fall inside the second trip's window.
+            android.content.ContentValues laterFix = new android.content.ContentValues(fix);
+            laterFix.put("data_time", 5200L + i * 100);
+            laterFix.put("date", "2019-05-21 08:1" + i);
+            fixes.add(laterFix);
         }
         SDKDBManager.insertGpsData(fixes);
-        // The replay screen is built from the same intent the list sent, so it reads the same
+        // Each replay screen is built from the same intent the list sent, so it reads the same
         // start and end times.
-        com.torviza.seeyou.ui.TrackReplayActivity track = Robolectric.buildActivity(com.torviza.seeyou.ui.TrackReplayActivity.class, replay).setup().get();
-        com.baidu.mapapi.map.MapView map = track.findViewById(R.id.bmapView);
-        assertFalse(map.getMap().getOverlays().isEmpty());
+        for (android.content.Intent replay : replays.values()) {
+            com.torviza.seeyou.ui.TrackReplayActivity track = Robolectric.buildActivity(com.torviza.seeyou.ui.TrackReplayActivity.class, replay).setup().get();
+            com.baidu.mapapi.map.MapView map = track.findViewById(R.id.bmapView);
+            assertFalse(map.getMap().getOverlays().isEmpty());
+        }
 
         activity.findViewById(R.id.iv_menu_tarce).performClick();
         assertTrue(app.isGpsRun());
